When the data-roaming settings action has no handler, the no-internet dialog still shows its networking button, even when the phone settings activity it falls back to does not exist or cannot be opened. Tapping that button then crashes the app. The button should appear only when its target can actually be started.

The neutral button targets data-roaming settings. If the action "android.settings.DATA_ROAMING_SETTINGS" resolves to no activity, `onCreateDialog` sets an explicit component for com.android.phone.Settings and calls `intentCell.resolveActivity` a second time. The comment promises that the button is dropped when neither target resolves, but that promise cannot hold. `Intent.resolveActivity` returns the intent's component directly whenever one is set, without asking the package manager. So once the fallback component is set, `resolved` is never null and the button is always added. Starting that component then fails in two ways. If the class does not exist, the call throws ActivityNotFoundException. If it exists but is not exported, it throws SecurityException, because it belongs to another package.

I want the fallback looked up for real, and `Intent.resolveActivityInfo` does that. When a component is set, it asks the package manager for that activity's ActivityInfo and returns null if it is unknown. I also check `ActivityInfo.exported`, because a non-exported activity of com.android.phone cannot be started from here. I only use that check on the explicit fallback. The implicit action keeps its existing `resolveActivity` check, which already uses default-only matching and may return a chooser, so I leave that path alone. The second `resolveActivity` call goes away. When the action resolves it adds nothing, and when the fallback is used it only echoes the component. `resolved` is assigned the component only after the lookup passes.

Take a device with no handler for the data-roaming action and no com.android.phone.Settings. Today `resolved` ends up as that component, the button shows, and a tap crashes. After the change `resolveActivityInfo` returns null, `resolved` stays null, and the button is omitted. On a device where the action resolves, `resolved` is the handler's component, exactly as before, and the button behaves as it does now. The button's label, request code 27083 and the Wi-Fi branch stay as they are. On newer Android versions package visibility may probably hide com.android.phone from the lookup, which just omits the button rather than risking a crash.

A test should cover four cases: a fallback component that is missing, one that is present but not exported, one that is present and exported, and a resolvable action. Only the last two should show the neutral button.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,14 +69,19 @@
         resolved = intentCell.resolveActivity(
                 getActivity().getPackageManager());
         // When the data-roaming action has no handler, an explicit component in com.android.phone
-        // is tried instead, and the intent is resolved again with that component set.
+        // is tried instead. resolveActivity hands back an explicit component without looking it
+        // up, so the component is checked through its ActivityInfo: it must exist and be exported,
+        // since starting another app's non-exported activity throws SecurityException.
         if (resolved == null) {
             intentCell.setComponent(
                     new ComponentName("com.android.phone",
                             "com.android.phone.Settings"));
+            ActivityInfo phoneSettings = intentCell.resolveActivityInfo(
+                    getActivity().getPackageManager(), 0);
+            if (phoneSettings != null && phoneSettings.exported) {
+                resolved = intentCell.getComponent();
+            }
         }
-        resolved = intentCell.resolveActivity(
-                getActivity().getPackageManager());
 
         // If neither the action nor the explicit component resolves, the neutral button is left
         // out. Both settings buttons start their activity with request code 27083.
